The currency digit model only hands out its standard and subsidiary values as raw strings, exactly as they arrive in JSON. Any code that wants to round a price to the currency's subsidiary digits, or convert between an amount and a whole count of subsidiary units, has to parse those strings itself. It also has to cope with missing or malformed values on its own, and each caller will do it a little differently. The model should offer typed digit counts and amount conversions based on those counts. Malformed data should come back as a clear "unknown" result, and the JSON and Parcel forms should stay as they are.

Today the class is a thin holder: two String fields annotated for Gson, plain getters and setters, a copy constructor, equals and hashCode that compare the Gson JSON, and Parcel support through a Bundle keyed "standard" and "subsidiary". Nothing in it treats the values as numbers, even though the class comment calls them digit values and the type is described as "The digits of the currency". Every consumer that needs the number has to call Integer.parseInt on getSubsidiary() itself. A null value or a stray non-numeric string then ends in a NumberFormatException somewhere far from the model.

The strings cannot simply become ints. The @SerializedName fields define what Gson reads and writes. equals and hashCode hash that JSON, and the Parcel Bundle stores Strings under fixed keys. Changing the field types would change the JSON form ("2" versus 2), break the Bundle getString calls for any saved state, and alter what GMCurrency's copy constructor receives. So I keep the String fields and the existing getters and setters untouched, and add a typed layer on top of them.

The typed layer has two parts. One is a pair of numeric accessors, getStandardDigits and getSubsidiaryDigits, with matching int setters and an int constructor. The other is a set of amount helpers driven by the subsidiary count. I read "subsidiary" as probably meaning the minor unit, like cents, so its count is the number of decimal places an amount in this currency carries. That is the operation the rest of the mall code most likely needs for prices. The standard count gets typed access too, but I attach no arithmetic to it, because its meaning for amounts is less clear from this class alone.

For parsing I use a private static helper rather than Integer.valueOf directly. It returns null for a null field, for a string that is empty after trimming, and for anything containing a character outside '0' to '9'. That rules out signs, so "-1" and "+2" are both rejected: a digit count can never be negative, and a signed value in the data is more likely an error than intent. Leading zeros are harmless, and "02" parses to 2. A string of digits too long for an int still throws NumberFormatException inside Integer.valueOf, so I catch that and return null as well. I return Integer rather than int with a sentinel so that "unknown" cannot be mistaken for a real count of zero, which is a valid subsidiary count for currencies without minor units.

The int setters and the int constructor go through a second helper that rejects negative counts with an IllegalArgumentException and otherwise stores String.valueOf. That keeps the stored strings in the same plain form the server sends, so an instance built from ints serializes and compares exactly like one Gson filled. For example, new GMCurrencyDigit(0, 2) produces the same JSON as an instance with standard "0" and subsidiary "2", so equals returns true between them and hashCode matches.

The amount helpers are scaleAmount, toSubsidiaryUnits and fromSubsidiaryUnits. They take and return BigDecimal, because these are money values and double would introduce binary rounding. scaleAmount rounds with setScale to the subsidiary count, using a caller-supplied RoundingMode. Each market probably rounds differently, so I don't bake one in. toSubsidiaryUnits scales first, then moves the decimal point right by the resulting scale and uses longValueExact, so a value too large for a long fails loudly instead of wrapping. fromSubsidiaryUnits uses BigDecimal.valueOf(units, digits), which builds the amount with the right scale directly.

Take subsidiary "2" as an example. Today a caller can only get the string "2". With the new methods, getSubsidiaryDigits() returns 2. scaleAmount(new BigDecimal("12.345"), RoundingMode.HALF_UP) returns 12.35. toSubsidiaryUnits of the same input returns 1235, and fromSubsidiaryUnits(1235) returns 12.35 again. With subsidiary "0", scaleAmount(new BigDecimal("980.4"), RoundingMode.HALF_UP) gives 980, and toSubsidiaryUnits gives 980.

Now take subsidiary null, which Gson leaves whenever the key is absent. Today Integer.parseInt(getSubsidiary()) throws NumberFormatException. With the new code, getSubsidiaryDigits() returns null and every amount helper returns null, so the caller sees "unknown" in one consistent way. The same holds for a value like "two" or " ". A null amount passed to scaleAmount or toSubsidiaryUnits also yields null rather than a NullPointerException.

There are edge cases that throw on purpose, and I document them instead of hiding them. RoundingMode.UNNECESSARY throws ArithmeticException from setScale when the amount has more decimals than the currency allows; a caller who chose UNNECESSARY wants that check. A null RoundingMode makes setScale throw, so the javadoc says it must not be null. Overflow in toSubsidiaryUnits throws ArithmeticException from longValueExact. Negative ints passed to the setters or the new constructor throw IllegalArgumentException before anything is stored, so the object never holds a count it could not parse back.

Several things stay the same on purpose. Gson only serializes fields, and the new members are methods, so the JSON that equals and hashCode compare is unchanged. writeToParcel and the Parcel constructor are untouched. The existing getters, setters, no-argument constructor and copy constructor keep their signatures, so GMCurrency's field, its getDigit getter and its new GMCurrencyDigit(gmcurrency.getDigit()) copy still compile and behave as before. The new int constructor cannot clash with the Parcel or copy constructors, because its parameter types differ.

The imports gain java.math.BigDecimal and java.math.RoundingMode in their own block after the Gson ones. The class header comment still describes the string storage correctly, so I extend it with one sentence about the typed view rather than rewriting it. The javadoc on each new method states its null and exception behaviour, because that is the contract callers will lean on.

A test should pin down several things. Parsing should give "2" → 2, "02" → 2, " 3 " → 3, and null, the empty string, "-1", "+2", "1.5" and an eleven-digit string → null. The int constructor should produce JSON equal to the string-filled form. Scaling should give the 12.345 HALF_UP and HALF_DOWN results, and subsidiary "0" should give whole units. toSubsidiaryUnits and fromSubsidiaryUnits should round-trip. UNNECESSARY should throw when rounding is needed, and negative ints should be rejected. A Parcel round trip should also be checked after using the int setters, to confirm the Bundle still carries plain strings.

@@ -3,6 +3,8 @@
  * JSON and passed between Android components as a Parcelable. Both equals and hashCode work on the
  * Gson JSON form of the object, so two instances are equal when their serialized fields match, and
  * the hash agrees with equals. Parcel writing and reading share the keys standard and subsidiary.
+ * On top of the stored strings, the digit counts can be read and set as numbers, and the subsidiary
+ * count can be used to round amounts and convert them to and from whole subsidiary units.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The digits of the currency
@@ -40,7 +45,46 @@
         this.subsidiary = subsidiary;
     }
 
+    /**
+     * Returns the standard digit count as a number, or null when the value is missing or is not a
+     * non-negative whole number.
+     */
+    public Integer getStandardDigits() {
+        return parseDigits(standard);
+    }
+
+    /**
+     * Stores the standard digit count in its string form. The count must not be negative.
+     */
+    public void setStandardDigits(final int standardDigits) {
+        standard = formatDigits(standardDigits);
+    }
+
+    /**
+     * Returns the subsidiary digit count as a number, or null when the value is missing or is not a
+     * non-negative whole number.
+     */
+    public Integer getSubsidiaryDigits() {
+        return parseDigits(subsidiary);
+    }
+
+    /**
+     * Stores the subsidiary digit count in its string form. The count must not be negative.
+     */
+    public void setSubsidiaryDigits(final int subsidiaryDigits) {
+        subsidiary = formatDigits(subsidiaryDigits);
+    }
+
     public GMCurrencyDigit() {
+    }
+
+    /**
+     * Builds an instance from numeric digit counts, stored as strings just as Gson would fill them.
+     * Neither count may be negative.
+     */
+    public GMCurrencyDigit(final int standardDigits, final int subsidiaryDigits) {
+        standard = formatDigits(standardDigits);
+        subsidiary = formatDigits(subsidiaryDigits);
     }
 
     /**
@@ -86,6 +130,43 @@
         return new Gson().toJson(this, GMCurrencyDigit.class).hashCode();
     }
 
+    /**
+     * Rounds an amount to the subsidiary digit count with the given rounding mode, which must not be
+     * null. Returns null when the amount is null or the subsidiary digits are missing or malformed.
+     */
+    public BigDecimal scaleAmount(final BigDecimal amount, final RoundingMode roundingMode) {
+        final Integer digits = getSubsidiaryDigits();
+        if (amount == null || digits == null) {
+            return null;
+        }
+        return amount.setScale(digits, roundingMode);
+    }
+
+    /**
+     * Converts an amount to a whole number of subsidiary units after rounding it as scaleAmount
+     * does. Returns null in the same cases as scaleAmount and throws ArithmeticException when the
+     * result does not fit in a long.
+     */
+    public Long toSubsidiaryUnits(final BigDecimal amount, final RoundingMode roundingMode) {
+        final BigDecimal scaled = scaleAmount(amount, roundingMode);
+        if (scaled == null) {
+            return null;
+        }
+        return scaled.movePointRight(scaled.scale()).longValueExact();
+    }
+
+    /**
+     * Converts a whole number of subsidiary units back to an amount. Returns null when the
+     * subsidiary digits are missing or malformed.
+     */
+    public BigDecimal fromSubsidiaryUnits(final long units) {
+        final Integer digits = getSubsidiaryDigits();
+        if (digits == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(units, digits);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +187,34 @@
         subsidiary = parcelBundle.getString("subsidiary");
     }
 
+    private static Integer parseDigits(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDigits(final int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        return String.valueOf(digits);
+    }
+
     public static final Creator<GMCurrencyDigit> CREATOR = new Creator<GMCurrencyDigit>() {
         @Override
         public GMCurrencyDigit createFromParcel(final Parcel source) {
